Dismissing the progress dialog during an update download only hides it. The download carries on, the installer still opens later, and a failure still shows error toasts for something the user gave up on. Starting again shows the old percentage, and two downloads can write the same file.

Dismissing the dialog should really stop the download, quietly. The dialog needs a visible cancel button, and a stray touch beside it should no longer close it. Only one download should run at a time, each starting from zero. An unfinished download must never sit under the APK's name or be left behind once it stops or fails.

The progress dialog is built with setCancelable(true), but nothing listens for the cancellation. Pressing back, or touching the screen beside the dialog, hides it and does nothing else. The request started through OkHttpUtils knows nothing of this and keeps writing its file. When it finishes, onResponse calls FileProvideUtil.openFile regardless, so the installer appears over whatever the user has moved on to.

The failure path has the same fault. If the hidden download breaks, onError still shows downApk_error and possibly the storage or network toast. The user has already given up on that download, so those messages are noise.

A second attempt is worse. The dialog is created only while mProDialog is null and is reused afterwards. Suppose the first download is hidden at progress 0.4, with the bar at 40 and the message reading 40 of 100. The next one shows that same 40 until its own progress arrives. Meanwhile the first request is still alive, so both callbacks feed one dialog and the bar jumps between them. Both also write the file named by FileUtils.getFileName(mVersion.UPDATEURL), so the result can be a mixture of two streams.

So dismissing has to mean stopping, and the class needs to know which request is current. I keep the RequestCall that build() returns in mDownloadCall, set it just before execute, and clear it when the download ends for any reason. Calling cancel() on that object stops exactly one request. Cancelling by tag is the other option the code suggests, since the request is tagged with this, but every download of one UpdateApp shares that tag, so it could not tell an old callback from a new one. The tag itself stays as it is.

Cancelling a request is not silent in this library: I expect the cancelled call to come back through onError with an exception. That callback arrives later on the main thread, possibly after another download has begun. Each callback therefore compares its own downloadCall with mDownloadCall. If they differ, it belongs to a stopped download, and it may only clean up its own file. Without this check, a late onError from the first download would close the second one's dialog and show an error toast for it.

The order inside stopDownload matters for the same reason. It clears mDownloadCall first and cancels afterwards, so anything the request still delivers is already stale. The same check protects inProgress, which uses mProDialog without a null test. Once the dialog is closed and the field cleared, a queued progress update would otherwise hit null.

There is a trap in the existing callbacks: onError and onResponse close the dialog with cancel(), which would fire a cancel listener after a normal finish. I use dismiss() through a small closeProgress helper instead, because on Android dismiss does not notify the cancel listener. Even if a listener ran late, stopDownload returns at once when mDownloadCall is null.

Since closing the dialog now costs the user the download, it should not happen by accident. I turn off closing by an outside touch with setCanceledOnTouchOutside(false) and leave the back key working. A negative button labelled with time_qx gives an obvious way to stop. A dialog button only dismisses the dialog, so its click listener calls stopDownload itself and does not rely on the cancel listener.

I build a new ProgressDialog for every download. Resetting the old one looks cheaper, but ProgressDialog only stores a value set while it is not showing, and it applies stored values when its view is first created. A setProgress(0) before a repeated show() would therefore be lost. A new dialog starts at 0 with the opening message and needs no such care.

Stopping part way makes unfinished files common, so they need handling. Today the download goes straight to the final name, and a break at half leaves half an APK there. I write to a name with a counter and .part on the end, in the same directory, and rename it to apksavePath once it is complete. If getFileName yields app.apk, the first download writes app.apk.1.part and the second app.apk.2.part. A stopped download that is still closing its stream therefore cannot touch the file of the next one, and its callback can delete its own file without conditions.

The counter restarts with each UpdateApp, which I prefer to a timestamp. If the process is killed mid-download, a .part file stays behind, but the next first download of the same name overwrites it, whereas timestamped names would pile up. MainActivity and SettingActivity each create their own UpdateApp, so "one at a time" holds per instance. Two instances downloading together could still share a .part name, just as they share the APK name today. The modal dialog probably makes that hard to reach.

The rename adds one new way to fail. moveToApkPath tries a plain renameTo first, which normally replaces an older APK, and only if that fails does it delete the old file and try again. If it still fails, the part file is deleted and the user sees downApk_error, because opening apksavePath would then offer a missing or older package. A genuine download error also removes its part file, then shows the same toasts as now.

Take a download stopped at 0.4. Under the present lines the dialog closes, the request runs to 1.0 and the installer opens. Under the new lines mDownloadCall becomes null, the request is cancelled, and its later onError deletes app.apk.1.part and returns without a toast. If the last byte had already arrived and onResponse was merely queued behind the stop, it finds the same mismatch and deletes the file rather than opening it. An undisturbed download ends as before, with openFile called on apksavePath.

Tests should pin four things. Cancelling by button and by back key must each lead to no openFile call, no toast and no .part file. A late onError from a stopped download must leave the following download's dialog and file alone. A normal completion must not go through the cancel path, and must leave a file at apksavePath with no .part beside it. A second download's dialog must begin at 0. I also call stopDownload before creating a request, so if a second start happens while one is running, the earlier one ends first.

@@ -4,7 +4,8 @@
  * hooks, show and dismiss dialogs by id, so the context must be an Activity whose onCreateDialog
  * returns getShowWaitingDialog and getShowResultDialog for those ids. Choosing update in the
  * result dialog downloads the file named in the check result to external storage with OkHttpUtils,
- * showing a progress dialog, and then opens the saved file for installation.
+ * showing a progress dialog, and then opens the saved file for installation. Cancelling the
+ * progress dialog stops the download.
  */
 package com.synero.fjfxt_v2.setting;
 
@@ -24,6 +25,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -53,6 +55,15 @@
      * succeeds.
      */
     private String apksavePath;
+    /**
+     * The running download, or null when there is none. A callback whose own call is not this one
+     * belongs to a download that was stopped.
+     */
+    private RequestCall mDownloadCall;
+    /**
+     * Number of downloads started, used to give each one its own unfinished file.
+     */
+    private int mDownloadCount = 0;
 
     public UpdateApp(Context mContext) {
         super(mContext);
@@ -158,9 +169,42 @@
     ProgressDialog mProDialog = null;
 
     /**
+     * Stops the running download, if any. mDownloadCall is cleared before the request is cancelled,
+     * so whatever that request still delivers is ignored by its callback.
+     */
+    private void stopDownload() {
+        if (mDownloadCall == null) {
+            return;
+        }
+        RequestCall stoppedCall = mDownloadCall;
+        mDownloadCall = null;
+        stoppedCall.cancel();
+        closeProgress();
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancel would call the listener that stops the download.
+     */
+    private void closeProgress() {
+        if (mProDialog != null) {
+            mProDialog.dismiss();
+            mProDialog = null;
+        }
+    }
+
+    /**
+     * Gives a completely downloaded file its final name, replacing an older APK of that name.
+     */
+    private boolean moveToApkPath(File partFile) {
+        File apkFile = new File(apksavePath);
+        return partFile.renameTo(apkFile)
+                || (apkFile.delete() && partFile.renameTo(apkFile));
+    }
+
+    /**
      * Without readable external storage only a toast is shown. The APK goes into synero/fjfxt_V2
-     * under the SD card root, named by FileUtils.getFileName of UPDATEURL, so apksavePath and the
-     * FileCallBack target name the same file.
+     * under the SD card root, named by FileUtils.getFileName of UPDATEURL. It is written to a
+     * .part file in the same directory and moved to apksavePath only when it is complete.
      */
     private void downApkInstall() {
 
@@ -180,28 +224,51 @@
                 apkFile.getParentFile().mkdirs();
             }
             LogUtils.i("update URL:" + mVersion.UPDATEURL);
-            OkHttpUtils.get().tag(this).url(mVersion.UPDATEURL).build().execute(new FileCallBack(strFileDir, FileUtils.getFileName(mVersion.UPDATEURL)) {
+            // Only one download runs at a time.
+            stopDownload();
+            mDownloadCount++;
+            final File partFile = new File(apksavePath + "." + mDownloadCount + ".part");
+            final RequestCall downloadCall = OkHttpUtils.get().tag(this).url(mVersion.UPDATEURL).build();
+            mDownloadCall = downloadCall;
+            downloadCall.execute(new FileCallBack(strFileDir, partFile.getName()) {
 
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    // The progress dialog is made once and reused by later downloads.
-                    if (mProDialog == null) {
-                        mProDialog = new ProgressDialog(mContext);
-                        mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        mProDialog.setTitle("请稍后");
-                        mProDialog.setMessage("开始下载文件...");
-                        mProDialog.setCancelable(true);
-                        mProDialog.setProgress(0);
-                        mProDialog.setMax(100);// 设置进度条最大值
-
-                    }
+                    // Each download gets a new progress dialog, so it never starts with the
+                    // percentage of an earlier one.
+                    mProDialog = new ProgressDialog(mContext);
+                    mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProDialog.setTitle("请稍后");
+                    mProDialog.setMessage("开始下载文件...");
+                    mProDialog.setCancelable(true);
+                    // Closing the dialog stops the download, so a stray touch must not do it.
+                    mProDialog.setCanceledOnTouchOutside(false);
+                    mProDialog.setProgress(0);
+                    mProDialog.setMax(100);// 设置进度条最大值
+                    mProDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            mContext.getString(R.string.time_qx),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    stopDownload();
+                                }
+                            });
+                    mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopDownload();
+                        }
+                    });
                     mProDialog.show();
                 }
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     super.inProgress(progress, total, id);
+                    if (downloadCall != mDownloadCall) {
+                        return;
+                    }
                     // progress is a fraction from 0 to 1; at 0.5 the bar is set to 50 of its
                     // maximum 100 and the message shows 50 of 100.
                     String message = "文件下载中...[" + NumberUtil.format(progress * 100, "#") + "/100]";
@@ -212,10 +279,15 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    partFile.delete();
+                    // A stopped download ends here too, and the user needs no message about it.
+                    if (downloadCall != mDownloadCall) {
+                        return;
+                    }
+                    mDownloadCall = null;
+                    closeProgress();
                     // After the general error toast, extra toasts point to likely causes: missing
                     // storage read or write permission, or no network.
-                    if (mProDialog != null)
-                        mProDialog.cancel();
                     ToastUtils.showShortToast(mContext,
                             R.string.downApk_error);
 
@@ -232,10 +304,21 @@
 
                 @Override
                 public void onResponse(File response, int id) {
+                    // Stopped when the last byte had already arrived: nothing is installed.
+                    if (downloadCall != mDownloadCall) {
+                        partFile.delete();
+                        return;
+                    }
+                    mDownloadCall = null;
+                    closeProgress();
+                    if (!moveToApkPath(partFile)) {
+                        partFile.delete();
+                        ToastUtils.showShortToast(mContext,
+                                R.string.downApk_error);
+                        return;
+                    }
                     // On success the file at apksavePath is opened for install, with
                     // R.string.install_error passed to FileProvideUtil.openFile.
-                    if (mProDialog != null)
-                        mProDialog.cancel();
                     FileProvideUtil.openFile(apksavePath, mContext , R.string.install_error);
                 }
             });
